When the first page of a themed collection fails to load, the screen stays blank. There is no empty view and nothing obvious to tap, so the user cannot easily try again. A failed first load should show the empty view, and tapping that view should request the first page again.

At the moment the empty view appears in only one case: a successful response for page 0 that contains no goods. The failure path handles two cases. A network error goes to onFailureCallback directly, and a missing body is routed there from onResponseCallback. In both cases the page is stepped back only when pageNumber is above 0, and then refreshComplete is called with the current list size. On the very first load, pageNumber is 0 and the list is empty. So a failure leaves an empty list with the empty view still GONE, as initView set it. The user sees a blank area. The only way back is pull-to-refresh, which is not obvious on an empty screen.

I want the failure path to reuse the empty view. I will only show it when nothing has been loaded yet, which means pageNumber is 0 and yiMiGoodListVoList is empty. A refresh that fails while items are already on screen should keep those items and leave the view alone. A failed load-more should keep its current behaviour of stepping the page back. That is why the new branch is an else on the existing pageNumber > 0 check, guarded by isEmpty().

For the retry, I attach a click listener to empty_view in initView. It does exactly what the refresh listener does: it sets pageNumber to 0 and calls getGoodList. I could route the click through the activity's own onClick, but that would spread one small feature across another method. An inline listener next to the other listeners in initView keeps it in one place. A successful retry with goods already hides the view through the existing empty_view.setVisibility(View.GONE) in the success branch. A retry that returns an empty page 0 keeps the view visible. That is correct, and tapping it then simply asks again.

Here is the first load failing with a network error. Today, pageNumber stays 0, refreshComplete(0) runs and the empty view stays GONE. With the change, the empty view becomes VISIBLE, and a tap sends page 0 again. For a load-more failure on page 2 with 20 items loaded, both versions step pageNumber back to 1 and leave the view untouched. A test should fail the first request and check that the view becomes visible. It should then click the view and check that a request for page 0 goes out.

@@ -95,6 +95,14 @@
         lrv.setArrowImageView(R.drawable.news_renovate);
         lrv.setLoadingMoreProgressStyle(22);
         empty_view.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 0;
+                getGoodList();
+            }
+        });
         adapter = new ZhuTiAdapter(ZhuTi01Activity.this, yiMiGoodListVoList , this );
         mLRecyclerViewAdapter = new LRecyclerViewAdapter( adapter );
         lrv.setAdapter(mLRecyclerViewAdapter);
@@ -205,6 +213,9 @@
                 // 失败的下一页下次重新加载
                 if (pageNumber > 0) {
                     pageNumber--;
+                } else if (yiMiGoodListVoList.isEmpty()) {
+                    // Nothing loaded yet: show the empty view so it can be tapped to retry.
+                    empty_view.setVisibility(View.VISIBLE);
                 }
                 lrv.refreshComplete(yiMiGoodListVoList.size());
             }
